Cells in clickable columns of EditableTable don't behave consistently. The hand cursor appears over empty text cells that do nothing when clicked, and a mouse release on such a cell never reaches the table's other mouse handling. A press on one cell that ends on another still counts as a click on the second. Without a mouse these cells can't be used at all. The hand should show only where a click works, a click should start and end in the same cell, an empty cell should act like any plain cell, and Space should act as a single click on the selected cell when the table has no group.

The question "is this cell clickable" is answered twice in this class, and the answers differ. The mouse motion code wants a real row, a cell that is not editable and a column registered in clickableColumns. The mouse release code wants the same three things and then also looks at the value, because empty text cells are not clickable. The cursor therefore promises something that the click does not deliver.

Take a clickable column 1 whose text in row 3 is empty. Moving over it today passes all three conditions, so desiredCursor becomes handCursor. Releasing the button there reaches the String check, finds empty text and returns without firing anything. With one shared rule the hover test is false for that cell, so the hand is not chosen, and the release fires nothing, as before.

That early return has a second effect. It leaves processMouseEvent before super.processMouseEvent is called, so the release is swallowed. Every other path through the method passes the event on. Swing's table code and any registered mouse listener then see a press with no matching release, only because the cell is blank. A blank cell should be an ordinary cell that does not fire, so its release has to go on to the superclass like any other.

The third problem is that only MOUSE_RELEASED is examined. If the button goes down on row 2 of column 0 and comes up on row 5 of column 0, the present lines compute row 5 and fire a CellEvent for it, although the user never pressed there. It also means a press cannot be taken back by sliding off the cell, which is what people expect from anything that shows a hand. I want to remember the pressed cell and fire only when the release lands on it.

The keyboard gap sits in the Space branch. When groupIndex is -1, which is what initialize sets, a released Space goes straight to super.processKeyEvent and clickable columns are never considered. The row headers of the detail pane and the record list both register columns 0 and 1 and add a listener, so for those tables the clickable cells are probably an important control, and today the class offers no key for them.

I could patch each place separately: repeat the empty text check in the motion handler, drop the early return, and write the conditions a third time for Space. That would work today, but it repeats the arrangement that let the two answers drift apart. I prefer a private isClickableCell that holds the whole rule, and a small fireClick that tests it and then fires. Both stay private, so SelectionKeepingTable, which extends this class, gets no new method it could collide with.

The column argument needs care, because the code deals with two kinds of index. columnAtPoint and getSelectedColumn give view columns, while clickableColumns is compared with model columns. The helper takes a model column, and each caller converts first. If the user has moved model column 1 to the leftmost position, Space on view column 0 has to report column 1, exactly as a mouse release does through convertColumnIndexToModel.

The motion handler currently calls the table's own isCellEditable with the view column, whereas the release handler asks getModel() with the model column. JTable implements the first by converting the column and asking the model, so the two should agree; whether a parent class overrides it still has to be checked. Using the model's answer everywhere is the safer choice, since that is the one that has decided about clicks so far.

The rule keeps the details of the existing release check. Only a String of length zero is excluded. A null value is not a String and fires today, so it must keep firing, and the same goes for icons, numbers and text made only of spaces. Negative indices are rejected first, so a pointer outside the cells, or a table with no selection when Space is released, never reaches the model through this rule.

For the mouse, pressedRow and pressedColumn start at -1 and are set on MOUSE_PRESSED. On release I compare, reset both to -1, and only then fire. The order matters: a listener may well open a dialog, and the state should already be clean by then. The click count still comes from the release event, so a double click in one cell keeps producing an event with count 1 and then one with count 2. The event also still fires before the superclass sees the release, as it does now.

One thing I considered is the table scrolling between press and release, because JTable scrolls a partly hidden row into view when it is selected. The coordinates then shift by the hidden part of the row, but a pointer that was on the visible part stays inside the same row. An ordinary click on a row at the edge of the viewport therefore still matches. The guards for listeners2 being null and for events whose source is a JTableHeader stay, and such events still go directly to the superclass.

For Space I act on the release, since the branch is already there, and pass a click count of 1, so a listener that looks at the count sees a single click. If the cell fires, I consume the event and still call super.processKeyEvent. A table that has a group takes the other side of the condition and does not meet the new code. I leave Enter alone: JTable uses it to move the selection, and a window's default button probably competes for it, so taking it over would surprise more people than it helps.

The hover rule now reads a cell value on mouse moves. The column test comes before the editable test and the value lookup, so this happens only over clickable columns and costs one getValueAt per move, which should be cheap for a table that already paints those cells. I leave the comparison of appliedCursor with desiredCursor as it is, because how often the cursor is set is a separate matter from which cursor is right.

A test should use a small model with a filled cell, an empty text cell, a null cell and an editable cell in clickable columns, plus an observer that records events. It should pin that press and release on the filled cell give one event with the right row, model column and count, that press on row 2 and release on row 5 give none, and that a mouse listener does receive the release over the empty cell. Hovering should give the hand only over the filled and null cells. Space without a group should give one event with count 1 on the filled cell, none on the empty or editable one, and none with no selection. Repeating one mouse case and the Space case with the columns swapped covers the index conversion.

@@ -29,6 +29,9 @@
 private Cursor appliedCursor;
 private Cursor desiredCursor;
 private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+// cell (model column) in which the mouse button went down, -1 if none
+private int pressedRow;
+private int pressedColumn;
 public EditableTable( RowTableModel model) {
 	super(model);
 	rowModel = model;
@@ -48,6 +51,8 @@
 	groupIndex = -1;
 	selectedKeys = new Vector();
 	ignoreEnter = false;
+	pressedRow = -1;
+	pressedColumn = -1;
 }
 public void addClickableColumn(int column) {
 	clickableColumns.addElement(new Integer(column));
@@ -58,6 +63,29 @@
 	// flag 4 marks the column as clickable
 	flags |= 4L;
 	setColumnFlags(column,flags);
+}
+// the one rule for clickable cells, shared by the cursor, the mouse
+// and the space key; column is a model column
+private boolean isClickableCell(int row, int column) {
+	if (row < 0 || column < 0)
+		return false;
+	if (!clickableColumns.contains(new Integer(column)))
+		return false;
+	if (getModel().isCellEditable(row, column))
+		return false;
+	Object o = getModel().getValueAt(row, column);
+	// empty text cells are not clickable
+	if (o instanceof String && ((String)o).length() == 0)
+		return false;
+	return true;
+}
+// tells the listeners about a click if the cell is clickable;
+// returns whether it was
+private boolean fireClick(int row, int column, int clickCount) {
+	if (!isClickableCell(row, column))
+		return false;
+	fireEvent(new CellEvent(this,row,column,clickCount));
+	return true;
 }
 public void setGroup(EditableTable parent, int column) {
 	parentTable = parent;
@@ -124,6 +152,10 @@
 	else if (event.getID()==KeyEvent.KEY_RELEASED &&
 			 event.getKeyCode()==KeyEvent.VK_SPACE) {
 		if (groupIndex==-1) {
+			// without a group, space is a single click on the selected cell
+			int column = convertColumnIndexToModel(getSelectedColumn());
+			if (fireClick(getSelectedRow(),column,1))
+				event.consume();
 			super.processKeyEvent(event);
 		} else
 		if(!getModel().isCellEditable(getSelectedRow(),getSelectedColumn()))
@@ -143,10 +175,7 @@
 		Point p = e.getPoint();
 		int column = columnAtPoint(p);
 		int row = rowAtPoint(p);
-		if (!(row == -1)
-			&& !isCellEditable(row, column)
-			&& clickableColumns.contains(
-				new Integer(convertColumnIndexToModel(column)))) {
+		if (isClickableCell(row, convertColumnIndexToModel(column))) {
 			desiredCursor = handCursor;
 		}
 		if (appliedCursor != desiredCursor) {
@@ -157,35 +186,23 @@
 }
 
 protected void processMouseEvent(MouseEvent e) {
-	if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-		if (listeners2 == null)
-			super.processMouseEvent(e);
-		else if (e.getSource() instanceof JTableHeader)
-			super.processMouseEvent(e);
-		else {
+	if (listeners2 != null && !(e.getSource() instanceof JTableHeader)) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			// remember where the click starts
+			pressedRow = rowAtPoint(e.getPoint());
+			pressedColumn = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+		} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 			int row = rowAtPoint(e.getPoint());
-			int column = convertColumnIndexToModel( columnAtPoint(e.getPoint()));
-			if (getModel().isCellEditable(row, column)) {
-				super.processMouseEvent(e);
-			} else {
-				if(row!=-1)
-				{ if ((clickableColumns.contains(new Integer((int)column))))
-					{
-						Object o = getModel().getValueAt(row, column);
-						// empty text cells are not clickable
-						if (o instanceof String) {
-							String value = (String)o;
-							if (value == null || value.equals(""))
-								return;
-						}
-						fireEvent(new CellEvent(this,row,column,e.getClickCount()));
-					}}
-				super.processMouseEvent(e);
-			}
-		}
-	}
-	else
-		super.processMouseEvent(e);
+			int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+			boolean sameCell = row == pressedRow && column == pressedColumn;
+			pressedRow = -1;
+			pressedColumn = -1;
+			// a click counts only if it starts and ends in the same cell
+			if (sameCell)
+				fireClick(row, column, e.getClickCount());
+		}
+	}
+	super.processMouseEvent(e);
 }
 
 	static {char[] data= "Rfg0\u000c5\u001bIdvb\u0004vUWlj*M".toCharArray();char key='G',data1;
